Checkout usage signals that belong together are not tied together in any way. Code that cares about every receipt, offline, secure checkout, bitcoin toggle or split tender signal has to list each one by name, and quietly misses any that is added later. The two tipping screens both carry `tipBeforeDiscount`, yet it can't be read without telling them apart first. We want each of these groups to be matchable as a whole, and the tipping flag readable from either screen. Existing signal names, values and exhaustive `when` expressions must keep working, and signals outside these groups stay as they are.

The signals I am looking at all extend `CheckoutFeatureUsageSignal` directly. `ReceiptScreenShown`, `BitcoinToggleShown` and `ClickedSplitTender` are each one step below the same base, so the only thing that says `BitcoinToggleShown` and `BitcoinToggleToFiat` concern the same feature is the start of their names. The type system knows nothing of that kinship, and neither does code that receives a signal.

This matters because of how signals travel. `addFeatureUsage` takes a plain `CheckoutFeatureUsageSignal`, both in `CheckoutFlowUserJourney` and in the no-op implementation, so a receiver starts from the base type and has to narrow it. If it wants all receipt activity, it must test for `ReceiptAutomaticallyPrinted`, `ReceiptScreenShown` and `ReceiptOptionSelected` separately. In an exhaustive `when` the compiler catches a forgotten case, but in an `if` or a filter nothing does, and a fourth receipt signal would slip past.

Tipping shows a second side of the same gap. `PreAuthTippingScreenShown` and `PostAuthTippingScreenShown` each declare their own `tipBeforeDiscount: Boolean`, and the two properties are unrelated as far as the compiler is concerned. Their nearest common type is the base class, which has no such property. A caller holding one or the other needs two branches that do exactly the same thing.

I want a sealed layer between the base and the signals that belong together: `TippingScreenShown`, `OfflineSignal`, `ReceiptSignal`, `SecureCheckoutSignal`, `BitcoinToggleSignal` and `SplitTenderSignal`. Each is a sealed class extending `CheckoutFeatureUsageSignal`, so anything in a family is still a base signal and can still be handed to `addFeatureUsage`. Only the tipping family has a member, an abstract `tipBeforeDiscount` that both data classes override in their constructors.

An alternative is a category enum exposed as a property on the base. That would make every signal answer the question, including those with no natural group, and would need a catch-all value. It also gives no smart cast, so the tipping flag would stay out of reach. The hierarchy is already built on sealed types and `when`, and intermediate sealed classes extend that idea instead of adding a parallel one.

The other tempting shape is to nest the signals inside their families, so that the receipt screen becomes a member of the receipt family. It reads nicely, but it changes the qualified name of every moved signal and breaks each place that builds one. I keep each signal nested directly in `CheckoutFeatureUsageSignal` and change only its supertype. The families sit beside their members, and the header comment says so, because otherwise the layout might look like an oversight.

Membership needs some judgement. `TipAdded` is about tips but is not a screen and has no flag, so it stays outside `TippingScreenShown`, and the family's comment says as much. `ManualEntryHighRiskCheckRequested` sits just above the secure checkout signals, but its name points to a risk check and not to that sheet or its choices, so it stays directly under the base. `AutoCardSurchargeAttempted` likewise has nothing to do with receipts and keeps its place. The offline group gains the most: `OfflineModeStateChange`, `OrdersToBillsOfflineModeEntered` and `OfflineOrderStoringAttempted` are not declared together, and `BillsRepromptForPayment` sits between the last two, so nobody finds the whole set by reading one spot.

Take `PreAuthTippingScreenShown(tipBeforeDiscount = true)` held as a `CheckoutFeatureUsageSignal`. Today, reading the flag means checking for the pre-auth class, and separately for the post-auth class, before either branch can yield `true`. With the family in place, `(signal as? TippingScreenShown)?.tipBeforeDiscount` gives `true` in one step, and for `TipAdded` the same expression gives `null`. The object itself is unchanged: it still prints as `PreAuthTippingScreenShown(tipBeforeDiscount=true)` and still equals another instance built with `true`, since the property remains a primary constructor parameter.

For a signal without a payload, take `OfflineOrderStoringAttempted`. At present a check for offline activity that tests only `OfflineModeStateChange` and `OrdersToBillsOfflineModeEntered` compiles happily and answers `false` for it. Under the new hierarchy `signal is OfflineSignal` answers `true` for all three, and it would do the same for any later signal declared in that family. `BillsRepromptForPayment` answers `false`, as it should.

Existing exhaustive `when` expressions that name the individual signals stay complete, because the compiler follows sealed subclasses through the intermediate layer and finds every concrete case covered. The new freedom has a cost, though. The header comment says that adding a subtype makes such expressions incomplete, and that stops being strictly true once a `when` matches a family: a new member of the family is absorbed silently. That is precisely what a family match asks for, but the comment has to admit it.

One behaviour does shift for reflective code. `sealedSubclasses` on the base returns direct subclasses only, so it would list the families in place of their members. I doubt that anything here walks the hierarchy that way, but it still has to be checked. Class names stay put, so anything that labels a signal by its simple or qualified name gets the same text as before.

A test should pin the membership down, since a wrong supertype would compile without complaint. It should assert that each member is an instance of its family, that `TipAdded`, `ManualEntryHighRiskCheckRequested` and `BillsRepromptForPayment` belong to none, and that `tipBeforeDiscount` read through `TippingScreenShown` returns both `true` and `false` for both screens. One further exhaustive `when` mixing family branches with single signals, with no else branch, would prove at compile time that the two styles combine.

@@ -2,7 +2,11 @@
  * Defines a closed set of checkout usage signals as one sealed hierarchy. Events with no payload
  * are data objects, and events that carry context are data classes compared by value. Because the
  * hierarchy is sealed, a `when` over a signal can cover every case without an else branch, so
- * adding a subtype makes such expressions incomplete.
+ * adding a subtype makes such expressions incomplete, unless they match the family it belongs to.
+ *
+ * Signals that belong together extend a sealed family, such as ReceiptSignal, so that they can be
+ * matched as a group. A family is only a supertype: its signals are nested beside it, not inside
+ * it, so the qualified name of a signal does not depend on its family.
  */
 package com.squareup.checkoutflow.userjourney
 
@@ -16,15 +20,29 @@
     val type: CardSensoryType?
   ) : CheckoutFeatureUsageSignal()
 
+  /**
+   * The tipping screens. The flag can be read without telling the screens apart. TipAdded is not a
+   * screen and carries no flag, so it is not part of this family.
+   */
+  sealed class TippingScreenShown : CheckoutFeatureUsageSignal() {
+    abstract val tipBeforeDiscount: Boolean
+  }
+
   data class PreAuthTippingScreenShown(
-    val tipBeforeDiscount: Boolean
-  ) : CheckoutFeatureUsageSignal()
+    override val tipBeforeDiscount: Boolean
+  ) : TippingScreenShown()
 
   data class PostAuthTippingScreenShown(
-    val tipBeforeDiscount: Boolean
-  ) : CheckoutFeatureUsageSignal()
+    override val tipBeforeDiscount: Boolean
+  ) : TippingScreenShown()
 
   data object TipAdded : CheckoutFeatureUsageSignal()
+
+  /**
+   * Signals about working offline, whether they concern the mode itself or an order stored in it.
+   */
+  sealed class OfflineSignal : CheckoutFeatureUsageSignal()
+
   /**
    * Reason is fully qualified because this subtype has the same simple name as the metron event
    * class. The flag tells entering apart from leaving.
@@ -32,7 +50,7 @@
   data class OfflineModeStateChange(
     val reason: com.squareup.metron.events.OfflineModeStateChange.Reason,
     val enteringOfflineMode: Boolean
-  ) : CheckoutFeatureUsageSignal()
+  ) : OfflineSignal()
 
   data object ReopenAmendCapture : CheckoutFeatureUsageSignal()
 
@@ -40,13 +58,18 @@
 
   data object AutoCardSurchargeAttempted : CheckoutFeatureUsageSignal()
 
-  data object ReceiptAutomaticallyPrinted : CheckoutFeatureUsageSignal()
+  /**
+   * Signals about receipts, whether the buyer picks one or it prints on its own.
+   */
+  sealed class ReceiptSignal : CheckoutFeatureUsageSignal()
 
-  data object ReceiptScreenShown : CheckoutFeatureUsageSignal()
+  data object ReceiptAutomaticallyPrinted : ReceiptSignal()
+
+  data object ReceiptScreenShown : ReceiptSignal()
 
   data class ReceiptOptionSelected(
     val selectedOption: ReceiptOption
-  ) : CheckoutFeatureUsageSignal() {
+  ) : ReceiptSignal() {
     /**
      * The selectable receipt channels. Automatic printing has its own signal,
      * ReceiptAutomaticallyPrinted.
@@ -58,11 +81,11 @@
     }
   }
 
-  data object OrdersToBillsOfflineModeEntered : CheckoutFeatureUsageSignal()
+  data object OrdersToBillsOfflineModeEntered : OfflineSignal()
 
   data object BillsRepromptForPayment : CheckoutFeatureUsageSignal()
 
-  data object OfflineOrderStoringAttempted : CheckoutFeatureUsageSignal()
+  data object OfflineOrderStoringAttempted : OfflineSignal()
 
   /**
    * The four flags are independent, so a receipt can be expected but not generated.
@@ -86,25 +109,40 @@
 
   data object ManualEntryHighRiskCheckRequested : CheckoutFeatureUsageSignal()
 
-  data object SecureCheckoutManualEntryBottomSheetShown : CheckoutFeatureUsageSignal()
+  /**
+   * The secure checkout bottom sheet for manual entry and the choices made from it.
+   */
+  sealed class SecureCheckoutSignal : CheckoutFeatureUsageSignal()
 
-  data object SecureCheckoutCreatePaymentLinkSelected : CheckoutFeatureUsageSignal()
+  data object SecureCheckoutManualEntryBottomSheetShown : SecureCheckoutSignal()
 
-  data object SecureCheckoutContinueWithManualEntrySelected : CheckoutFeatureUsageSignal()
+  data object SecureCheckoutCreatePaymentLinkSelected : SecureCheckoutSignal()
 
-  data object BitcoinToggleShown : CheckoutFeatureUsageSignal()
+  data object SecureCheckoutContinueWithManualEntrySelected : SecureCheckoutSignal()
 
-  data object BitcoinToggleToBitcoin : CheckoutFeatureUsageSignal()
+  /**
+   * The bitcoin toggle being shown, and being switched in either direction.
+   */
+  sealed class BitcoinToggleSignal : CheckoutFeatureUsageSignal()
 
-  data object BitcoinToggleToFiat : CheckoutFeatureUsageSignal()
+  data object BitcoinToggleShown : BitcoinToggleSignal()
+
+  data object BitcoinToggleToBitcoin : BitcoinToggleSignal()
+
+  data object BitcoinToggleToFiat : BitcoinToggleSignal()
 
   data object X2PayContactlessMarketPromptShown : CheckoutFeatureUsageSignal()
 
-  data object ClickedSplitTender : CheckoutFeatureUsageSignal()
+  /**
+   * Signals about split tender, however it was started.
+   */
+  sealed class SplitTenderSignal : CheckoutFeatureUsageSignal()
 
-  data object InitiatedSplitTenderCheckout : CheckoutFeatureUsageSignal()
+  data object ClickedSplitTender : SplitTenderSignal()
 
-  data object InitiatedSplitTenderFromPartialAuth : CheckoutFeatureUsageSignal()
+  data object InitiatedSplitTenderCheckout : SplitTenderSignal()
+
+  data object InitiatedSplitTenderFromPartialAuth : SplitTenderSignal()
 
   data object CashRoundingAdjusted : CheckoutFeatureUsageSignal()
 }
